When someone sets a new password that breaks the format rules, they always get the same general error, whether the password is too long, contains a symbol or contains a space. The confirm button is already enabled by then, so nothing has warned them, and a stray space is easy to miss in a password field. Tell the user which rules a long-enough password breaks, all at once, in Chinese and in the view's existing local error display. Passwords below the minimum length keep the general tip. Which passwords are accepted must not change.

The confirm step has one answer for every format failure. Once the two entries are equal, handleConfirmPwd runs FLAG_PWD_MATCHER over both, and if either fails to match it calls showPwdMatchErrorTip. That method takes no argument, so the view cannot know which rule failed. The pattern mixes two rules, the permitted characters and a length from 6 to 14, and a yes or no from matches() throws that distinction away.

This matters because the earlier check lets these passwords through. The comment on checkPwd says it looks at length only, and its example "abc!@#" enables the button although the pattern later rejects it. A password that is too long gets through in the same way. So the confirm tap is the first moment the user learns anything is wrong, and that is where the explanation belongs.

One option is to make checkPwd stricter, so the button stays disabled for bad input. I decide against it: a disabled button with no reason is less helpful than a general tip, and it would change when the button lights up, which the task does not ask for. Another option is a new view method for each failure, but that forces a change on every implementation of ISetPwdView. The view already has showLocalError, which takes a message, so I can pass it a finished sentence. It is probably an inline text display that works before any request has started, but that still has to be checked in the activity.

The accept decision stays with the pattern alone. The explanation is worked out only after a rejection, so it cannot let through a password that is refused now, or refuse one that is accepted. To keep the explanation and the pattern from drifting apart, I put the upper length and the character class in constants and build FLAG_PWD_MATCHER from them. The resulting string is still "^[a-zA-Z0-9]{6,14}$". The comment saying only checkPwd uses the minimum stops being true, so it is reworded.

To explain a failure, describePwdError first strips every permitted character from the password. Whatever remains is not allowed, and each leftover is either whitespace or something else. Whitespace gets its own sentence because a user looking at a probably masked field will not find a trailing space from a message about letters and digits. I use Character.isWhitespace because it also covers the full-width space that Chinese keyboards produce. Length is tested separately against the maximum.

All broken rules go into one message. Reporting only the first would make someone with a long password containing a symbol fix one problem, confirm again and meet the next. The sentences are joined with a full-width semicolon, in a fixed order: space, other characters, length. The message never repeats the offending character, since echoing part of a password on screen is undesirable.

Take "abc_123" entered twice. Today the underscore fails the pattern and the general tip appears. With the new branch, stripping leaves "_", which is not whitespace, and the seven characters are within the limit, so showLocalError receives "密码只能由英文字母和数字构成". For "abc 1234567890_x", which is 16 characters long, today's result is the same general tip. The new message is "密码不能包含空格；密码只能由英文字母和数字构成；密码不能超过14位". "abc123" still matches and goes to resetPwd.

Short input needs care. A password below the minimum should not normally reach this method, because checkPwd keeps the button disabled, but nothing in handleConfirmPwd itself prevents it. For that case I keep showPwdMatchErrorTip, including when a short password also contains a symbol, since naming only the symbol would hide the length problem. From six characters upwards, a rejected password must contain a forbidden character or be longer than 14, so describePwdError always has at least one sentence to return and the view never gets an empty message.

The sentences live in the presenter as Chinese constants. String resources would be the more usual home, but the presenter would need a context to read them, or the view would need new methods. Chinese matches the language of some of the comments here and probably that of the rest of the screen. The limit in the length sentence comes from the same constant as the pattern, so the number shown cannot disagree with the rule applied.

Tests with a mock view should pin the accepted edges first: 6 and 14 letters or digits reach the request, and 15 do not. Then come one password for each single fault, one with all three to fix the order and the separator, and a full-width space to confirm it counts as a space. A five-character pair should still produce only the general tip, and a mismatched pair should still produce only showPwdNotSameTip, even when both entries contain symbols.

@@ -2,7 +2,8 @@
  * Checks a new password and its confirmation, then sends them through LoginModel.setPwd and
  * reports each outcome to an ISetPwdView. checkPwd runs a cheap length test to enable or disable
  * the confirm button. handleConfirmPwd does the full equality and character checks before resetPwd
- * starts the request.
+ * starts the request. When a password of sufficient length fails the character or length rules,
+ * describePwdError names every broken rule for the view to show.
  */
 package com.garvavan.merchant.module.merchant.presenter;
 
@@ -21,12 +22,20 @@
     private ISetPwdView mView;
 
     /**
-     * Only checkPwd uses this minimum; the full 6 to 14 range is enforced by FLAG_PWD_MATCHER.
+     * checkPwd tests this minimum alone; FLAG_PWD_MATCHER enforces the full range up to the maximum.
      */
     private static final int FLAG_PWD_MIN_LENGTH = 6;
+    private static final int FLAG_PWD_MAX_LENGTH = 14;
 
     //密码必须由英文字母和数字构成
-    private static final String FLAG_PWD_MATCHER = "^[a-zA-Z0-9]{6,14}$";
+    private static final String FLAG_PWD_CHAR = "[a-zA-Z0-9]";
+    private static final String FLAG_PWD_MATCHER =
+            "^" + FLAG_PWD_CHAR + "{" + FLAG_PWD_MIN_LENGTH + "," + FLAG_PWD_MAX_LENGTH + "}$";
+
+    private static final String TIP_PWD_HAS_SPACE = "密码不能包含空格";
+    private static final String TIP_PWD_HAS_SYMBOL = "密码只能由英文字母和数字构成";
+    private static final String TIP_PWD_TOO_LONG = "密码不能超过" + FLAG_PWD_MAX_LENGTH + "位";
+    private static final String TIP_SEPARATOR = "；";
 
     public SetPwdPresenter(ISetPwdView view) {
         mView = view;
@@ -36,6 +45,7 @@
     /**
      * This checks length only. "abc12" with "abcdef" gives false because the first is 5
      * characters, while "abc!@#" with itself gives true even though it later fails the pattern.
+     * A 15-character password gives true as well; handleConfirmPwd then tells what to correct.
      */
     public void checkPwd(String pwd, String againPwd) {
         if (StringUtil.isNull(pwd) || pwd.length() < FLAG_PWD_MIN_LENGTH
@@ -56,15 +66,54 @@
             Matcher againMatcher = pattern.matcher(againPwd);
 
             // Example: "abc123" matches and starts the request. "abc_123" or any 15-character
-            // string shows the match error tip and no request is sent.
+            // string shows a tip naming the broken rules and no request is sent. A password below
+            // the minimum length shows the general match error tip.
             if (matcher.matches() && againMatcher.matches()) {
                 resetPwd(pwd, againPwd);
+            } else if (pwd.length() < FLAG_PWD_MIN_LENGTH) {
+                mView.showPwdMatchErrorTip();
             } else {
-                mView.showPwdMatchErrorTip();
+                mView.showLocalError(describePwdError(pwd));
             }
         } else {
             mView.showPwdNotSameTip();
         }
+    }
+
+    /**
+     * Names every rule broken by a password that has the minimum length but fails
+     * FLAG_PWD_MATCHER. Such a password breaks at least one, so the result is never empty.
+     */
+    private String describePwdError(String pwd) {
+        boolean hasSpace = false;
+        boolean hasSymbol = false;
+        // Only the characters that are not allowed remain after the replacement.
+        for (char c : pwd.replaceAll(FLAG_PWD_CHAR, "").toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                hasSpace = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+
+        StringBuilder tips = new StringBuilder();
+        if (hasSpace) {
+            appendTip(tips, TIP_PWD_HAS_SPACE);
+        }
+        if (hasSymbol) {
+            appendTip(tips, TIP_PWD_HAS_SYMBOL);
+        }
+        if (pwd.length() > FLAG_PWD_MAX_LENGTH) {
+            appendTip(tips, TIP_PWD_TOO_LONG);
+        }
+        return tips.toString();
+    }
+
+    private void appendTip(StringBuilder tips, String tip) {
+        if (tips.length() > 0) {
+            tips.append(TIP_SEPARATOR);
+        }
+        tips.append(tip);
     }
 
     private void resetPwd(String pwd, String confirmPwd) {
